Every frame event from LargeChannel hands out the same byte array, which the next frame then overwrites. A listener that keeps a frame, or passes it to another thread, can find its contents replaced while still using it. Let the owner of a channel ask for frames that stay intact after delivery. Channels that do not ask must behave exactly as they do now, without extra memory cost.

The channel has one frame buffer, mByteBuffer, which is sized by read() and refilled on every successful poll. When a frame is ready, that very array goes into the "data" entry of the bundle passed to onEvent. A Bundle stores a reference to a byte array, not a copy, so an in-process listener holds the channel's working buffer. That is fine while the listener finishes inside the callback. It breaks when the listener queues the frame or gives it to a worker, because the next successful poll writes into the same memory and the worker may see a different frame, or a mix of two.

Take a four-byte buffer as a small example. The first frame is 1,1,1,1 and the second is 2,2,2,2. A listener that kept the array from the first event today reads 2,2,2,2 after the second, and both events carry the same object. With the new option on, the first array still reads 1,1,1,1, the second event carries a separate array holding 2,2,2,2, and mByteBuffer itself is never handed out. With the option off, the listener sees what it sees today.

I make this a setting instead of always copying, because the reuse is clearly deliberate and frames are large. A 460800-byte buffer would mean a new allocation of that size for every delivered frame, which is wasteful for a listener that is done when onEvent returns. Allocating a fresh buffer before each read would also isolate frames, but it would change how mByteBuffer is managed for everybody. Asking listeners to copy for themselves already works, but each one has to know about the reuse, and nothing in the event tells them. One switch on the channel puts that decision with whoever owns it.

The copy has to be made before onEvent is called, on the thread that runs the poll. The next poll is probably scheduled on that same thread only after this one finishes, so nothing should refill the buffer while it is being cloned. The flag is volatile because the setter may be called from any thread; a change applies from the next frame delivered and leaves frames already handed out alone. Cloning keeps the full array length whatever count was, so the logged size remains right and a short read looks the same as before. The setting belongs to the instance, and SoldeTecApiImpl creates its channel with new LargeChannel(eventId), so a caller there would have to set it on each channel it creates.

The comment on mByteBuffer says the same array goes into each event, which stops being true once the option is on, so it has to say when that holds. A test should deliver two different frames with the option on and check that the arrays are distinct and the first keeps its bytes. With the option off, it should check that both events carry the same array, so that the cheap default is pinned down too.

@@ -44,7 +44,7 @@
     private final String mEventId;
     /**
      * Sized to one frame by each read() and refilled on every successful poll; this same array is
-     * put into each "10002" event.
+     * put into each "10002" event unless setCopyFrames(true) asks for a separate copy per event.
      */
     byte[] mByteBuffer = null;
     SoldeTecCallback mSoldeTecCallback;
@@ -86,6 +86,23 @@
      * 是否继续读取
      */
     private AtomicBoolean isContinue;
+
+    /**
+     * Whether each "10002" event carries its own copy of the frame. Volatile because it is set by
+     * the owner of the channel and read on the polling thread.
+     */
+    private volatile boolean mCopyFrames = false;
+
+    /**
+     * Chooses who owns the array in a "10002" event. By default the array is the channel's own
+     * buffer and is only valid until onEvent returns, since the next frame overwrites it. Pass
+     * true when the listener keeps frames or hands them to another thread; every event then
+     * carries a new array that the channel never touches again, at the cost of one frame-sized
+     * allocation per event. May be called at any time and applies from the next frame delivered.
+     */
+    public void setCopyFrames(boolean copyFrames) {
+        mCopyFrames = copyFrames;
+    }
 
     /**
      * 停止读取
@@ -245,7 +262,13 @@
                             if (count > 0) {
                                 Bundle bundle = new Bundle();
 
-                                bundle.putByteArray("data", mByteBuffer);
+                                byte[] frame = mByteBuffer;
+                                if (mCopyFrames) {
+                                    // Copied before delivery, so a later poll cannot change what
+                                    // the listener holds.
+                                    frame = frame.clone();
+                                }
+                                bundle.putByteArray("data", frame);
                                 Log.i(TAG, "回调数据大小 = " + mByteBuffer.length);
                                 mSoldeTecCallback.onEvent(mEventId, "10002", bundle);
                             } else {
